In the list of answered questions, every row shows the same number in front of its title. The number comes only from the index the screen sets, so an index of 2 puts "3、" on the first row and on all the rows below it. With several questions on screen, a teacher cannot tell them apart by number or refer to one of them.

Rows should be numbered consecutively from the index that was set. The first row must keep the number it has today, and the "3、" style of the label stays. Comments describing the old numbering should be corrected.

The number in front of each title is written in convert as (mIndex + 1).toString() + "、". mIndex is a single field on the adapter, so the expression gives the same result for every row bound between two calls to setIndex. The comment above the line even says so: it uses mIndex rather than position, and every row shows the same number. For a list of questions I read that as a defect that was written down, not as a behaviour worth keeping, because a number that repeats on every row identifies nothing.

Two inputs make it concrete. With the initial mIndex of 0 and three beans, the present line produces "1、", "1、", "1、". After setIndex(2) it produces "3、", "3、", "3、". If the row's own position is added, the first case becomes "1、", "2、", "3、" and the second becomes "3、", "4、", "5、". In both cases the row at position 0 shows exactly what it shows now, so a list holding a single question looks no different.

The tempting shortcut is to number from position alone and ignore mIndex. That would silently turn setIndex into a method that only rebinds, and KeGuanTiListActivity does call it with an index of its own. A list opened with index 2 would then start at "1、" instead of "3、", which changes the one row that can be right today. Treating mIndex as the index of the first row's question keeps the setter meaningful and makes the present output the special case for position 0.

I also prefer not to store a number on each bean. The number follows from where the row sits and from where the run starts, so a stored copy would have to be refreshed whenever either changed. Computing it during binding from mIndex and position has no such second copy. I put the arithmetic in a small private function, getNumberText, next to setIndex. The start of the run and the way it is counted then sit together, and convert only assigns the result. The signature of setIndex stays as it is, so the activity's call compiles and works as before.

setIndex still has to call notifyDataSetChanged. The number is only written during convert, and moving the start shifts the label of every row, so rebinding just one row would leave the others on the old run. The same dependence on position has a consequence worth stating: if a row were ever inserted or removed with a narrow notification, the rows after it would keep stale numbers until they were bound again. A full rebind avoids that, and I note it in the comment on the new function instead of building machinery for a case I have no evidence of.

Two assumptions sit outside the lines I touch. The position handed to convert is probably the zero-based index of the bean in the data, since it arrives together with that bean, but the base class should be checked for any header offset. The other is what the activity means by its index. It is probably the place of the first listed question in a longer run; if it were instead the question to highlight within a full list, the activity would need to pass 0, and that has to be confirmed on its side.

Several comments become false with this change and have to move with it. The header says the number is taken from mIndex and that setIndex changes the shown number, in the singular. The note on mIndex gives mIndex + 1 as the whole formula. The remark in convert describes the repetition itself. Each should describe a run that starts at mIndex + 1 and grows by one per row, because anyone reading the old wording would take the new output for a mistake.

A test should bind at least three beans and compare the number labels, once with the initial index and once after setIndex(2), expecting the two sequences above. Checking only position 0 would pass under the present code as well, so the second and third rows carry the proof. It is also worth calling setIndex after the rows have been bound once and checking that all of them move to the new run, and that a list with one bean and index 2 still shows "3、".

@@ -1,9 +1,11 @@
 /*
- * Binds one row per answered question. Each row shows a right or wrong label with the score, a
- * number taken from mIndex, the title rendered through RichText and the options through a nested
+ * Binds one row per answered question. Each row shows a right or wrong label with the score, its
+ * own question number, the title rendered through RichText and the options through a nested
  * ChooseAdapter. It also shows the given and correct answers and an explanation that can be
  * folded. Each bean's mFlag holds the fold state, so the state survives rebinding. Clicks change
- * both the flag and the views in place. setIndex changes the shown number and rebinds every row.
+ * both the flag and the views in place. The question numbers are consecutive: the first row shows
+ * mIndex + 1 and each later row shows one more than the row above it. setIndex moves the start of
+ * that run and rebinds every row.
  */
 package com.elnoren.teacher.adapter
 
@@ -24,7 +26,8 @@
     private var mContext: Context? = null
     private var mAdapter: ChooseAdapter? = null
     /**
-     * Zero-based; the shown number is mIndex + 1, so an index of 2 displays "3、".
+     * Zero-based index of the question in the first row. Later rows count on from it, so with an
+     * index of 2 the first row displays "3、", the second "4、" and the third "5、".
      */
     private var mIndex = 0
 
@@ -33,11 +36,22 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because the number is only written during convert.
+     * Sets the zero-based index of the first row's question; the rows below it follow on.
+     * notifyDataSetChanged is needed because the number is only written during convert, and a new
+     * start shifts the number of every row.
      */
     fun setIndex(index: Int) {
         mIndex = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number label for the row at the given zero-based position. It depends on the position, so
+     * rows that move up or down have to be bound again to show the right number.
+     */
+    private fun getNumberText(position: Int): String {
+        val number = mIndex + position + 1
+        return number.toString() + "、"
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -63,8 +77,9 @@
         }else{
             tvIsRight.text = "回答错误 得分："+bean.my_score
         }
-        // Uses mIndex rather than position, so every row in the list shows the same number.
-        tvPosition.text = (mIndex + 1).toString() + "、"
+        // mIndex only gives the start of the run; the row's own position makes the number unique
+        // within the list.
+        tvPosition.text = getNumberText(position)
 
         RichText.from(bean.title).bind(mContext).size(Int.MAX_VALUE, Int.MIN_VALUE).into(tvTitle)
 
